The option dialog always demands two choices. When a screen only needs the user to acknowledge something, there is no way to ask for a dialog with just the positive button: a label for the negative choice is mandatory, and a meaningless second button ends up on screen. Let callers leave the negative label out, from Kotlin or Java, and show only the title and the positive choice in that case, including after the dialog is recreated. Dialogs that do supply a negative label must look and behave exactly as they do now.

The need shows in the signature of newInstance. It takes titleId, positiveTextId and negativeTextId, all plain Int, and writes all three into the arguments. A caller that wants a simple acknowledgement has nothing honest to pass for the third one. It either invents a label for a button that does nothing useful, or passes 0 and hopes that means "none".

Zero does not mean none. onCreate reads the negative label with getInt, which yields 0 for a missing key as well as for a stored zero, so optionNegativeText is non-null whenever an arguments bundle exists. onViewCreated then passes that value to setText as a resource ID, and 0 is not a valid string resource, so the platform throws Resources.NotFoundException. The field is nullable, but the null case is never reached through newInstance, and even if it were, the text would merely be skipped while the button stayed visible and clickable.

So absence has to be carried through all three steps. I make negativeTextId an Int? that defaults to null, and newInstance writes the NegativeTextId key only when there is a value. onCreate asks containsKey before reading, so a missing key becomes null instead of 0. onViewCreated treats null as a single-choice dialog and sets the negative view to GONE; otherwise it sets the text and attaches the listener as it does today. Keeping the decision in the arguments matters, because they are restored when the fragment is recreated, whereas a plain property like the two callbacks is not. The dialog therefore keeps its one-button shape after a rotation.

I considered treating 0 as the signal for "no negative choice", which would leave the signature alone. I prefer not to: it would turn a mistaken ID into a silently missing button, where today it fails loudly. I also considered hiding the button whenever negativeAction is null, but a negative choice that only dismisses is perfectly reasonable, and the current listener already allows for it with a safe call. Hiding on a missing callback would change such dialogs, and would also hide the button after recreation, when the callbacks are gone.

Take a call with a title, a positive label and a negative label. Today all three IDs are stored, the negative view gets its text and a listener that runs negativeAction and dismisses. With the new code the key is present, containsKey is true, the same ID comes back, and the same text and listener are applied. Now take a call with only the title and the positive label. Today it does not compile, and passing 0 in the third place throws when the view is set up. With the new code the key is never written, optionNegativeText is null, and the negative view is gone. Passing 0 explicitly still throws, as before.

Existing callers are safe. BaseFragment passes three arguments in the same order, and an Int is accepted where Int? is expected. Since newInstance is marked JvmStatic, I add JvmOverloads so that Java code can use the two-argument form too; Java callers passing an int for the third argument get it boxed. One corner does shift: a fragment built without any arguments bundle has a null label, and it now hides the negative view instead of leaving it clickable. That fits the rule that no label means no button.

GONE rather than INVISIBLE is deliberate, so the hidden choice takes no space. How the positive button then sits depends on the layout, which still has to be checked on a device, along with any divider between the two options. The header comment also needs to stop promising two choices, and the remark about absent keys in onCreate must say that the negative one is treated differently.

A test should pin down both shapes. With two labels, option_negative is visible, shows its text, and a click runs negativeAction and dismisses. With the label left out, option_negative is GONE, option_positive still runs positiveAction and dismisses, and both facts hold after the fragment's view is recreated with its arguments, provided the test assigns the callback again.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, transparent-backed dialog with a title and two choices, positive and
- * negative, whose labels come from string resource IDs passed to newInstance. onCreate reads the
- * IDs from the arguments. onViewCreated sets the texts and attaches listeners that run
+ * Shows a full-screen, transparent-backed dialog with a title and one or two choices, whose labels
+ * come from string resource IDs passed to newInstance. The positive choice is always shown; the
+ * negative one is hidden when no label is given for it. onCreate reads the IDs from the arguments.
+ * onViewCreated sets the texts and attaches listeners to the shown choices that run
  * positiveAction or negativeAction and then dismiss. Both callbacks are plain properties the
  * caller assigns on the instance, so they are not part of the arguments.
  */
@@ -24,13 +25,19 @@
     var negativeAction: (()->Unit)?=null
 
     companion object {
+        /**
+         * Leave negativeTextId out, or pass null, for a dialog with only the positive choice.
+         * negativeAction is never run in that case.
+         */
         @JvmStatic
-        fun newInstance(titleId:Int, positiveTextId:Int, negativeTextId:Int) =
+        @JvmOverloads
+        fun newInstance(titleId:Int, positiveTextId:Int, negativeTextId:Int?=null) =
             OptionFragment().apply {
                 arguments = Bundle().apply {
                     putInt(TitleId,titleId)
                     putInt(PositiveTextId,positiveTextId)
-                    putInt(NegativeTextId,negativeTextId)
+                    // No key at all marks a single-choice dialog, see onCreate.
+                    negativeTextId?.let { putInt(NegativeTextId,it) }
                 }
             }
 
@@ -56,13 +63,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialogStyleTransparent)
-        // Absent keys read as 0 through getInt, so the fields are null only when no arguments
-        // bundle exists.
+        // Absent keys read as 0 through getInt, so the title and positive fields are null only when
+        // no arguments bundle exists. The negative label is optional: its key is checked first, so
+        // that an absent one gives null and not 0.
         arguments?.let {
             it.apply {
                 titleText = getInt(TitleId)
                 optionPositiveText = getInt(PositiveTextId)
-                optionNegativeText = getInt(NegativeTextId)
+                optionNegativeText =
+                    if (containsKey(NegativeTextId)) getInt(NegativeTextId) else null
             }
         }
     }
@@ -86,11 +95,17 @@
             dismiss()
         }
 
-        optionNegativeText?.let { requireView().findViewById<TextView>(R.id.option_negative).setText(it) }
-        // The nullable lookup with a safe call attaches no listener if the view is not found.
-        requireView().findViewById<TextView?>(R.id.option_negative)?.setOnClickListener {
-            negativeAction?.let { it() }
-            dismiss()
+        val negativeText = optionNegativeText
+        if (negativeText == null) {
+            // Single-choice dialog: the negative view takes no space and gets no listener.
+            requireView().findViewById<TextView?>(R.id.option_negative)?.visibility = View.GONE
+        } else {
+            requireView().findViewById<TextView>(R.id.option_negative).setText(negativeText)
+            // The nullable lookup with a safe call attaches no listener if the view is not found.
+            requireView().findViewById<TextView?>(R.id.option_negative)?.setOnClickListener {
+                negativeAction?.let { it() }
+                dismiss()
+            }
         }
     }
 }
